Screen measurements stop being true once the display changes. The full-screen check and the real height per orientation are taken once and kept until the process dies, so after a foldable opens or closes, or the user switches resolution, layouts are still sized for the old screen. The answers should match the display as it is now, while plain rotation on an unchanged display keeps giving the heights it gives today. Code that holds on to a full activity height also needs a way to be told the new value when it changes, and to stop listening.

The trouble starts in two pieces of static state. isAllScreenDevice raises mHasCheckAllScreen on its first run and from then on returns whatever mIsAllScreenDevice held at that moment. getScreenRealHeight fills one slot of mRealSizes per orientation and only measures when that slot is null. Nothing ever lowers the flag or empties a slot, so both answers describe the display as it was at the first query, for as long as the process lives.

That is harmless on a phone with one fixed panel. It is wrong on a foldable, where two panels of different shape take turns, and wrong when the user picks another resolution in settings. Orientation is the only key for the slots, and both panels of a foldable can be portrait, so they share slot 0 and the first one measured wins.

Take a device whose outer screen is 1080x2340 and whose inner screen is 1840x2208, first queried while closed. The ratio is about 2.17, so the device is marked full-screen, and slot 0 holds 1080x2340. After opening, the configuration is still portrait, the slot is not null, and getScreenRealHeight answers 2340 on a screen 2208 pixels tall. isAllScreenDevice also still says true, although 2208 over 1840 is only 1.2.

With the new lines the same second call measures first and gets 1840x2208. Its short and long sides differ from those in slot 0, so the slots are emptied, slot 0 takes the new size and the answer is 2208. isAllScreenDevice works out 1.2, which is below 1.97, and returns false, so getFullActivityHeight moves to the window metrics height, as it would on any device of that shape.

For isAllScreenDevice I drop the stored answer entirely. It is one size query and one division, and once nothing is remembered there is no flag to protect, so the method no longer needs to be synchronized. The 1.97 threshold, the false below API 21 and the false without a WindowManager all stay; the last one simply stops being remembered, so a later call can still get a real answer.

For the real sizes, the tempting step is to delete the slots too and return the current y. I don't want that, because the slots do a second job: they answer by the orientation of the context that asks. A portrait context queried while the display is turned sideways gets the portrait height today if slot 0 is already filled. Returning the current y would give it 1080 instead of 2340 on a 1080x2340 phone, which is a change nobody asks for.

So I keep the slots and make them conditional on the panel. Each call measures, then compares the shorter and longer sides with those of any filled slot. Rotation swaps x and y but leaves that pair alone: 1080x2340 and 2340x1080 compare equal, slot 0 keeps 2340 as its height and slot 1 gets 1080, exactly as now. Only a different pair of side lengths empties them.

Another option is to keep everything cached and clear it from a display listener. The weakness there is ordering: a layout pass after the fold could ask for the height before the listener has run, and it would get the old number. Measuring on every call has no such window, and the cost is a lookup of display information that the platform probably holds in the process already.

Threads need a little care, since the slots can be read from anywhere. The compare, the clearing and the filling sit together in one synchronized method, so no caller sees a half-cleared array. If one thread measures just before a fold and stores just after it, the old size can land in a slot, but the next call measures again, sees the mismatch and replaces it. The error heals itself instead of lasting.

Fresh answers alone do not help code that asks once. The weex engine setup reads getFullActivityHeight into a local int, and FocusItemView computes mContentHeight from it, so both probably go on using the old number after a fold. They keep compiling and keep getting a value the way they do now, but they need something to subscribe to if they are to follow the display. That is why I add OnScreenHeightListener, with a method to add one and a method to remove one.

For the trigger I use ComponentCallbacks on the application rather than display events. On a display that is not full-screen the full activity height comes from the resource metrics, and those should already be updated when the application receives onConfigurationChanged, whereas a display event could arrive before them. Rotation, folding and a resolution switch should all arrive as configuration changes. Whether the real size is always current at that same moment is worth checking on an actual foldable.

A configuration change can also be a locale or font switch, so the notifier compares the new height with the last one and stays silent when they match. The baseline is taken when the first listener is added, and the callbacks are registered once and then stay, which means that removing every listener and adding one later does not register a second time. Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called. They are strongly held, and the comment says so, because a view that forgets to remove itself would leak.

One small difference remains when no WindowManager is available. Today a filled slot still answers in that case; now the measurement comes first, so the method falls back to the metrics height. I accept that, since the service is practically always there and an unverified old size is precisely what I want to stop returning. The new methods carry no $ipChange forwarding, as with checkNavigationBarShow, because I have no dispatch ids for them and should not make any up. The header comment has to say this, and has to stop claiming that values are kept for the life of the process.

Tests should pin the panel switch: report 1080x2340, query, then report 1840x2208 in portrait and expect 2208 and a false full-screen check, then go back and expect 2340 and true. A second test should rotate a 1080x2340 display and then ask with a portrait context, expecting 2340 still. For the listener, one call with the new height after a change that alters it, none after a change that leaves it equal, and none after removal.

@@ -3,14 +3,16 @@
  * height on devices whose aspect ratio is 1.97 or more, and otherwise the window metrics height.
  * Navigation bar presence is judged in several ways: device model, vendor settings, height
  * arithmetic, decor view children, window insets, or the system config and properties. The
- * full-screen check and the real sizes per orientation are computed once and then kept in static
- * fields for the life of the process. When $ipChange is set, most methods forward to ipc$dispatch,
- * but checkNavigationBarShow has no such hook.
+ * full-screen check follows the current display, and the real sizes per orientation are kept only
+ * while the display keeps its side lengths. Listeners can be told when the full activity height
+ * changes. When $ipChange is set, most methods forward to ipc$dispatch, but checkNavigationBarShow
+ * and the height listener methods have no such hook.
  */
 package com.taobao.quatavio.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,22 +35,23 @@
 import com.taobao.quatavio.utils.StatusBarUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenHeightUtil {
     public static transient volatile IpChange $ipChange;
     private static final int LANDSCAPE = 1;
     private static final int PORTRAIT = 0;
     /**
-     * Set once by isAllScreenDevice, together with mIsAllScreenDevice, and never reset, so a later
-     * display change is not noticed.
-     */
-    private static volatile boolean mHasCheckAllScreen;
-    private static volatile boolean mIsAllScreenDevice;
-    /**
      * Index 0 holds the portrait real size and index 1 holds any other orientation. Each slot is
-     * filled on first query.
+     * filled on first query, and both are emptied when the display's side lengths change.
      */
     private static volatile Point[] mRealSizes = new Point[2];
+    private static final CopyOnWriteArrayList<OnScreenHeightListener> mHeightListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered with the first height listener and kept from then on.
+     */
+    private static ComponentCallbacks mHeightCallbacks;
+    private static volatile int mLastHeight;
 
     /**
      * On a 1080x2340 display the ratio is about 2.17, so the real height 2340 is returned. On a
@@ -80,21 +83,43 @@
         if (mConfiguration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             index = 1;
         }
-        // Real sizes are cached per orientation
+        Point current = measureRealSize(context != null ? context : CommonApplication.application);
+        if (current == null) {
+            return getScreenHeight(context);
+        }
+        return realSizeForSlot(index, current).y;
+    }
+
+    /**
+     * Measures the display as it is now, or returns null without a WindowManager. Needs API 17.
+     */
+    private static Point measureRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Rotation only swaps the sides, so the slots survive it. Other side lengths mean another
+     * panel or resolution, and then both slots are dropped.
+     */
+    private static synchronized Point realSizeForSlot(int index, Point current) {
+        for (Point known : mRealSizes) {
+            if (known != null && (Math.min(known.x, known.y) != Math.min(current.x, current.y)
+                    || Math.max(known.x, known.y) != Math.max(current.x, current.y))) {
+                mRealSizes = new Point[2];
+                break;
+            }
+        }
         if (mRealSizes[index] == null) {
-            Display display = null;
-            WindowManager windowManager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : (WindowManager) CommonApplication.application.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            } else {
-                // Without a WindowManager nothing is cached, so the next call tries again.
-                return getScreenHeight(context);
-            }
-            Point point = new Point();
-            display.getRealSize(point);
-            mRealSizes[index] = point;
-        }
-        return mRealSizes[index].y;
+            mRealSizes[index] = current;
+        }
+        return mRealSizes[index];
     }
 
     /**
@@ -256,6 +281,46 @@
         void onNavigationState(boolean isExist);
     }
 
+    public interface OnScreenHeightListener {
+        void onScreenHeightChanged(int fullActivityHeight);
+    }
+
+    /**
+     * Calls the listener with the new full activity height whenever a configuration change, such
+     * as rotating or folding, alters it. The listener is strongly held until it is removed.
+     */
+    public static synchronized void addOnScreenHeightListener(@NonNull OnScreenHeightListener listener) {
+        if (mHeightCallbacks == null) {
+            mLastHeight = getFullActivityHeight(CommonApplication.application);
+            mHeightCallbacks = new ComponentCallbacks() {
+                public void onConfigurationChanged(Configuration newConfig) {
+                    notifyHeightListeners();
+                }
+
+                public void onLowMemory() {
+                }
+            };
+            CommonApplication.application.registerComponentCallbacks(mHeightCallbacks);
+        }
+        mHeightListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScreenHeightListener(OnScreenHeightListener listener) {
+        mHeightListeners.remove(listener);
+    }
+
+    private static void notifyHeightListeners() {
+        int height = getFullActivityHeight(CommonApplication.application);
+        // Locale or font changes also arrive here and leave the height as it was.
+        if (height == mLastHeight) {
+            return;
+        }
+        mLastHeight = height;
+        for (OnScreenHeightListener listener : mHeightListeners) {
+            listener.onScreenHeightChanged(height);
+        }
+    }
+
     /**
      * Performs the same resource lookup as getNavigationBarHeight, but returns 0 for a null
      * context.
@@ -308,34 +373,23 @@
     }
 
     /**
-     * Synchronized so the first computation runs once. The checked flag is raised before any early
-     * return, so the below-API-21 false and a missing WindowManager are also remembered.
-     */
-    public static synchronized boolean isAllScreenDevice() {
+     * Judged from the current display on every call, so the answer can change when a device folds.
+     */
+    public static boolean isAllScreenDevice() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("9f2cafa4", new Object[0])).booleanValue();
         }
-        if (mHasCheckAllScreen) {
-            return mIsAllScreenDevice;
-        }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) CommonApplication.application.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            // Long side over short side of 1.97 or more counts as a full-screen device
-            float ratio = point.x < point.y ? ((float) point.y) / ((float) point.x) : ((float) point.x) / ((float) point.y);
-            if (ratio >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
-        }
-        return mIsAllScreenDevice;
+        Point point = measureRealSize(CommonApplication.application);
+        if (point == null) {
+            return false;
+        }
+        // Long side over short side of 1.97 or more counts as a full-screen device
+        float ratio = point.x < point.y ? ((float) point.y) / ((float) point.x) : ((float) point.x) / ((float) point.y);
+        return ratio >= 1.97f;
     }
 
     /**
